The home screen's theme loading is harder to follow than it should be. The background task writes the shared themes array from the worker thread and also builds a separate list of names on the side. Correctness therefore depends on a comment about when each one is read. The tap handler also spells out the base-address joining once for each address field.

I want the array to be stored only on the main thread, with the row names taken from that same array. The address joining should be written once. What the screen shows, and what a tap sets on the application, must stay exactly as it is today.

Today ThemesLoadTask does two jobs in doInBackground. It fetches the themes file through l_2.g and assigns the "themes" array straight to the activity's public themes field. It then walks that array to build an ArrayList of names and returns the list. onPostExecute only wraps the names in an ArrayAdapter. onItemClick later reads themes by list position. The file header and the field's javadoc both exist to explain why this is safe: the field is written on the worker thread, and rows only appear after that write.

That is two parallel structures filled at the same moment on a background thread, plus a cross-thread write to a public field. The write is visible to the main thread only because AsyncTask orders doInBackground before onPostExecute, and a reader has to know that to trust the code. The task's result type also hides the thing the screen actually depends on. The names are derived data, but the array they come from never travels through the task's result.

The simpler shape is for the task to return the JSONArray itself. doInBackground then only fetches and picks out the "themes" array, returning null when l_2.g gives null or when the array is missing. onPostExecute runs on the main thread, assigns themes there, and builds the names from the same value it just stored. With that, the field is touched by exactly one thread and the ordering argument disappears. The header comment and the field javadoc must be rewritten, because both currently say the assignment happens in the background task.

The name extraction moves into a small private static helper on the activity. It takes the array and returns the names, and gives an empty list for null. I considered keeping the loop inline in onPostExecute, but a separate helper is easier to test and keeps onPostExecute to two statements. It has to be a member of the outer class rather than ThemesLoadTask, because a non-static inner class cannot hold a static method.

The part I must keep exact is the failure behaviour of the name loop. In the present code the try wraps the whole loop. If entry i has no readable "name", or is not an object, the JSONException ends the loop there, names keeps entries 0 to i−1, and the stack trace is printed. themes still holds the full array, because it was assigned before the loop started. The helper keeps the try around the whole loop, so it also stops at the first bad entry. Because onPostExecute assigns the full array before calling it, the field still holds every entry. Row i keeps mapping to theme i, and rows past the bad entry still do not exist.

Take an example: a file whose array has three entries, named "A", "B", and a third with no "name". Today themes ends up holding all three, names is [A, B], and the list shows two rows. Afterwards doInBackground returns the three-element array, onPostExecute stores it, the helper returns [A, B] after printing the same trace, and the list shows two rows. If l_2.g returns null, today themes stays null and the adapter gets an empty list. Afterwards doInBackground returns null, themes is set to null (it was null already, since each activity instance runs the task once from onCreate), and the helper returns an empty list. If the object has no "themes" key, getJSONArray throws in both versions, the trace is printed, and the end state is null with an empty screen.

One real difference is where the name loop's JSONException gets printed. It now happens on the main thread instead of the worker. The output is identical, and the work is a few field lookups on an already parsed array, so the main thread does no fetching or parsing. The fetch and the JSON parse stay on the background thread.

The second duplication is in onItemClick. previewVideoUrl and themeZipUrl are both built as base plus theme.getString(key), with a two-line comment explaining why plain concatenation is correct. I want that rule stated once, so I add a private static resolve helper that takes the base, the theme object and the key, returns the concatenation, and declares JSONException. The explanation about relative addresses and the trailing '/' moves into its javadoc, and the call sites get a one-line comment pointing at it. With a base of "B/" and a previewVideoUrl of "p.mp4", the result is "B/p.mp4" before and after. A missing key still throws JSONException from getString, which the existing catch in onItemClick handles: it prints the trace and does not start Preview. The other nine fields keep their direct getString and getInt calls, because they are copied as-is and have no shared rule to extract. Looping over keys would also need reflection on MyApplication's fields.

I am deliberately not moving the per-field parsing of each theme into the background task. That would look like a further cleanup, but it changes behaviour. Today a theme that has a name but lacks, say, "musicYear" still appears as a row, and tapping it sets the fields read before "musicYear", prints a trace and does not start Preview. Parsing everything up front would either drop that row or cut the list short there. The themes field is also public, so it stays with the same name and type. What matters is that the value it holds after loading is the same as today.

ThemesLoadTask's type arguments change from ArrayList<String> to JSONArray, and so do its doInBackground and onPostExecute signatures. It is only created inside onCreate, and the other code that starts or tests this activity goes through Intents and onBackPressed, which are untouched. The ArrayList import is still used by the helper, and the tap handler's order of assignments and the Preview launch are unchanged.

A test should pin down the helper on null (empty list), on a well-formed array (all names in order), and on an array whose middle entry lacks "name" (only the earlier names). It should also check that onPostExecute leaves themes holding the full array in that last case. For resolve, one case with a base ending in '/' and a relative value, plus one with a missing key that throws, is enough. The existing onBackPressed test should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
- * ThemesLoadTask fetches the themes file on a background thread and keeps the "themes" array in a
- * field. It hands only the names to the list on the main thread. onItemClick then reads that same
- * array by list position, so row i maps to theme i. Back replaces this screen with Activity_Exit
- * through ActivityLauncher.
+ * ThemesLoadTask fetches the themes file on a background thread and hands the "themes" array back
+ * to the main thread, which keeps it in a field and lists the names taken from it. onItemClick then
+ * reads that same array by list position, so row i maps to theme i. Back replaces this screen with
+ * Activity_Exit through ActivityLauncher.
  */
 package com.dorraro.video.Activity;
 
@@ -38,8 +38,8 @@
 public class LauncherActivity extends Activity implements AdapterView.OnItemClickListener {
     public ListView themeList;
     /**
-     * Assigned in the background task and read only once rows exist, which is after that
-     * assignment.
+     * Assigned on the main thread when the load task finishes, just before the rows that read it
+     * are created; stays null when the themes file could not be loaded.
      */
     public JSONArray themes;
 
@@ -52,30 +52,46 @@
         new ThemesLoadTask().execute();
     }
 
-    public final class ThemesLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+    public final class ThemesLoadTask extends AsyncTask<Void, Void, JSONArray> {
         @Override
-        public final ArrayList<String> doInBackground(Void... params) {
-            ArrayList<String> names = new ArrayList<>();
+        public final JSONArray doInBackground(Void... params) {
             try {
                 // l_2.g returns null when the fetch or the parse fails, leaving the list empty.
                 JSONObject list = l_2.g(PackageStatusReceiver.getBaseUrl() + "themes/themes.json");
                 if (list != null) {
-                    themes = list.getJSONArray("themes");
-                    for (int i = 0; i < themes.length(); i++) {
-                        names.add(themes.getJSONObject(i).getString("name"));
-                    }
+                    return list.getJSONArray("themes");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return names;
+            return null;
         }
 
         @Override
-        public final void onPostExecute(ArrayList<String> names) {
-            // Runs on the main thread; an empty list gives a screen with no rows.
-            themeList.setAdapter(new ArrayAdapter<>(LauncherActivity.this, android.R.layout.simple_list_item_1, names));
+        public final void onPostExecute(JSONArray loaded) {
+            // Runs on the main thread; a missing array gives a screen with no rows.
+            themes = loaded;
+            themeList.setAdapter(new ArrayAdapter<>(LauncherActivity.this, android.R.layout.simple_list_item_1, themeNames(loaded)));
         }
+    }
+
+    /**
+     * Names of the given themes in order, stopping at the first entry without a readable name so
+     * that row i still maps to theme i. Null gives an empty list.
+     */
+    private static ArrayList<String> themeNames(JSONArray array) {
+        ArrayList<String> names = new ArrayList<>();
+        if (array == null) {
+            return names;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getJSONObject(i).getString("name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     @Override
@@ -84,10 +100,9 @@
         String base = PackageStatusReceiver.getBaseUrl();
         try {
             JSONObject theme = themes.getJSONObject(position);
-            // The file's addresses are relative; the base ends with '/', so plain concatenation
-            // joins them.
-            app.previewVideoUrl = base + theme.getString("previewVideoUrl");
-            app.themeZipUrl = base + theme.getString("themeZipUrl");
+            // Both addresses go through resolve, which joins them to the base.
+            app.previewVideoUrl = resolve(base, theme, "previewVideoUrl");
+            app.themeZipUrl = resolve(base, theme, "themeZipUrl");
             // The remaining fields are copied exactly as the file gives them.
             app.themeZipSize = theme.getString("themeZipSize");
             app.themeDirName = theme.getString("themeDirName");
@@ -104,6 +119,14 @@
         }
     }
 
+    /**
+     * The file's addresses are relative; the base ends with '/', so plain concatenation joins
+     * them.
+     */
+    private static String resolve(String base, JSONObject theme, String key) throws JSONException {
+        return base + theme.getString(key);
+    }
+
     @Override
     public final void onBackPressed() {
         // true also finishes this activity.
